The remembered-accounts list has no upper bound. Every login with a new name pushes another entry to the front and nothing ever drops off the end. On a shared device the list keeps growing, and every change rewrites all of it.

The cache should accept an optional limit on how many named accounts it keeps. When a new default would exceed the limit, the oldest accounts at the tail should go. Lowering the limit should shrink the list right away. Without a limit set, behaviour must stay exactly as it is today.

Today `addDefault` is the only way the list grows. It removes any existing entry with the same name, inserts the new account at index 0 and calls `save`. Nothing ever shortens the list except `removeAt`, which a caller has to invoke explicitly with a position. So the number of remembered accounts only ever rises. `save` walks the whole list and writes four preference strings per named entry, so the cost of each change grows with it, and the account picker probably shows every name ever typed.

The ordering already encodes recency. Index 0 is the default and each `addDefault` or `setDefault` moves an entry to the head, so the tail holds the accounts used least recently. That makes the eviction policy obvious: keep the first N named accounts and drop everything after them. No timestamps or extra stored data are needed, which matters because the stored format of numbered name, old, new and type slots plus the `eg_cursor` count must not change.

I am keeping the limit in memory rather than writing it to preferences. A new preference key would be a new stored setting that older builds know nothing about. The limit is a host-app policy that can be set again at startup, like other SDK configuration. The default is a `UNLIMITED` value of 0. A fresh instance built with `new AccountMgr()`, as the existing tests do, or obtained through `getInstance`, behaves byte-for-byte as now. The tests add several accounts and call `setDefault(3)`, and none of that is touched.

The limit is set with `setMaxCount(int)` and read with `getMaxCount()`. A negative argument is folded into `UNLIMITED`. That follows the file's habit of quietly ignoring bad input, as `setDefault` and `removeAt` do with out-of-range positions, rather than throwing. If the list is already loaded when the limit is set and the list exceeds it, the tail is trimmed and `save` runs immediately. Otherwise nothing is written. Setting the same or a larger limit therefore costs no preference writes.

The trimming itself lives in one private helper, `trimToMax`, which returns whether anything was removed. It has to count named accounts, not raw list entries. `save` skips entries whose name is null or empty and packs the named ones into consecutive slots, so a limit of N must mean N stored accounts. The helper walks the list from the head and counts entries that have a non-empty name. Once that count reaches the limit, it removes every later entry through the iterator, whether named or not. Nameless entries before the cut stay, as they do today. They are never saved anyway, so they do not affect what ends up in preferences.

In `addDefault` the helper runs after the insert at index 0 and before `save`. The new account is therefore always kept, and the one squeezed out is the last one. I considered trimming before the insert, so that the list is at most N-1 long when the new head goes in. That goes wrong when the added name already exists in the list: the dedup loop shrinks the list first, and trimming beforehand could then throw away an account that did not need to go. Trimming after the insert and dedup handles both cases with one rule.

For example, take a list of [x, y, z] with a limit of 3. Adding y today gives [y, x, z], and with the limit it still gives [y, x, z], because dedup keeps the size at 3. Adding w today gives [w, x, y, z] with `eg_cursor` 4. With the limit the list becomes [w, x, y] and `save` stores three slots and writes 3 as the count. I am extending the example comment above the insert to show the second case, because the existing comment only describes the dedup path.

`load` also respects the limit when one is already set, which can happen on an instance created directly and configured before `load`. Once the list holds `mMaxCount` entries, the loop stops. Every entry `load` adds has a non-empty name, because the empty-name slots are skipped before the add, so comparing against `mAccounts.size()` there is the same as counting named accounts. Suppose preferences hold five named slots with `eg_cursor` 5 and the limit is 3. Today `load` gives five accounts; with the change it gives the first three, in stored order.

`load` does not write anything back, so `eg_cursor` stays 5 until the next change calls `save`. I am leaving it that way on purpose. `load` uses the context it is given while `save` always uses the SDK's context, and making a read path also write through a different context would be a surprising side effect. The next `addDefault`, `setDefault`, `removeAt` or `delDefaultPwd` rewrites the count to the trimmed size.

After a trim, the slots beyond the new count are not erased. That matches what `removeAt` already does: `save` rewrites slots 0 to count-1 and the count, and `load` never reads past the count, so the leftover slots are invisible. Changing that would be a separate concern from the limit, and it would alter how `save` treats preferences in general, so I keep it out.

`setDefault`, `removeAt` and `delDefaultPwd` never grow the list, so they need no trimming. `setDefault` moves an existing entry from its position to the head, and under a limit that still leaves the list at or below it. `getDefault`, `getAt`, `getByName` and `getAccCnt` simply see the shorter list. The number of named accounts now never exceeds the limit once a save or trim has happened, which is what the account picker probably wants.

The singleton is created and loaded in one step inside `getInstance`, so an SDK caller sets the limit afterwards. That path goes through `setMaxCount`, which trims and saves if the loaded list is too long. For example, with a loaded list [a, b, c, d] and a call to `setMaxCount(2)`, the list becomes [a, b] and the stored count becomes 2. Calling `setMaxCount(0)` afterwards just lifts the limit. The dropped accounts do not come back, because they are no longer in the list and slots beyond the count are never read.

The class header comment currently lists the methods that change the list and says that `save` rewrites every entry. I am adding a sentence about the optional limit: it is off by default, kept only in memory, and drops entries from the tail. That way the summary stays true.

A test should cover the following. With no limit, adding a fifth distinct name leaves five accounts and stores `eg_cursor` 5, exactly as now. With a limit of 3 on [x, y, z], adding w gives [w, x, y], and a fresh instance loaded afterwards sees the same three names. Adding an existing name under a full limit keeps all three and only reorders them. Lowering the limit on a loaded list trims and persists immediately. Setting it on an unloaded instance and then loading reads only the first N slots. A negative limit behaves as unlimited. Finally, a nameless account added at the head does not use up one of the named places.

@@ -4,7 +4,9 @@
  * type entries, with their count under "eg_cursor". getInstance creates the single instance and
  * loads the list once. Each method that changes the list (addDefault, delDefaultPwd, setDefault,
  * removeAt) edits the in-memory list and then calls save, which rewrites every entry using the
- * SDK's context rather than the one given at load.
+ * SDK's context rather than the one given at load. An optional limit on the number of named
+ * accounts (setMaxCount) drops the least recently used entries from the tail; it is kept in
+ * memory only and is off by default.
  */
 package com.rensara.sdk.mgr;
 
@@ -41,6 +43,15 @@
 	}
 
 	public List<Account> mAccounts = null;
+
+	/** 不限制缓存帐号个数。 */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * 最多缓存的有名字的帐号个数，UNLIMITED 表示不限制。 Only held in memory; nothing about it is
+	 * written to the preferences.
+	 */
+	private int mMaxCount = UNLIMITED;
 
 	public static class Account {
 		public Account() {
@@ -81,6 +92,12 @@
 			Account acc = new Account(name, old, newpassword, type);
 
 			mAccounts.add(acc);
+
+			// With a limit set, only the first mMaxCount stored accounts are kept. The stored count
+			// is not rewritten here; the next save does that.
+			if (mMaxCount > UNLIMITED && mAccounts.size() >= mMaxCount) {
+				break;
+			}
 		}
 
 	}
@@ -112,6 +129,53 @@
 		EGPreference.saveInt(ctx, "eg_cursor", count);
 	}
 
+	/**
+	 * Sets the largest number of named accounts to keep. A value of UNLIMITED (or any negative
+	 * value) removes the limit. If the list is already loaded and holds more named accounts than
+	 * the new limit, the entries at the tail are dropped and the list is saved at once.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 0) {
+			max = UNLIMITED;
+		}
+		mMaxCount = max;
+
+		if (trimToMax()) {
+			save();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Drops every entry after the first mMaxCount named accounts. Only entries with a name count
+	 * toward the limit, because only those are saved. Returns true if anything was removed.
+	 */
+	private boolean trimToMax() {
+		if (mAccounts == null || mMaxCount <= UNLIMITED) {
+			return false;
+		}
+
+		boolean trimmed = false;
+		int kept = 0; // 已保留的有名字的帐号个数
+		Iterator<Account> i = mAccounts.iterator();
+		while (i.hasNext()) {
+			Account temp = i.next();
+			if (kept >= mMaxCount) {
+				i.remove(); // 超出上限，移除最久未用的帐号
+				trimmed = true;
+				continue;
+			}
+
+			if (temp != null && temp.account != null && temp.account.length() > 0) {
+				kept++;
+			}
+		}
+		return trimmed;
+	}
+
 	/** 毫无条件的添加，放到最前面 */
 	public void addDefault(Account acc) {
 		if (mAccounts.size() > 0 && mAccounts.get(0).account != null && acc.account != null
@@ -133,8 +197,10 @@
 			i.remove(); // 移除与现有帐号名等同的帐号
 		}
 
-		// Example: with [x, y, z], adding y gives [y, x, z].
+		// Example: with [x, y, z], adding y gives [y, x, z]. With a limit of 3, adding w gives
+		// [w, x, y]: the new account is always kept and the tail is dropped.
 		mAccounts.add(0, acc); // 插入表头
+		trimToMax();
 		save();
 	}
 
